The unit test generation flow threads the generated text through a mutable holder only so that the reformatting step can overwrite it, and that step reports its result by side effect instead of returning it. The "measure elapsed time, then log the outcome" sequence is also written out twice with only the code and outcome differing. This makes the flow harder to follow and easy to get wrong when the timing or logging changes. Simplify it so each step hands its text back directly and the logging is written once, without changing what callers receive or what gets recorded.

Today generateCode keeps the test text in an AtomicReference initialised to an empty string. It sets it from the generator under a read action, sets it again after collapsing CRLF pairs, and then passes the holder to reformatFile, which overwrites it by calling code.set inside a ReadAction.run lambda. Nothing about this is concurrent. The reformat chain runs synchronously on the calling thread, so the holder exists only so that a void method can hand a value back, and so that a lambda can write to something.

The logging has a separate duplication. Both the empty-result branch and the success path compute System.currentTimeMillis() minus startTime into a local elapsedTime and pass it to LogUtil.buildLog together with the code and a GenerationResult.Result value. Only the code text and the outcome differ between the two copies.

I want reformatFile to take the text as a String and return the reformatted String. When the PSI file cannot be created it returns the input unchanged, which matches the current early return that leaves the holder alone. The final read becomes ReadAction.compute(testPsiFile::getText), the same method-reference style already used for codeGenerator::generateCode. With that in place, generateCode can hold the text in a plain local that each step reassigns, and the AtomicReference import goes away.

For the logging I add a small private helper that takes the result, the start time, the code and the outcome, computes the elapsed time itself and calls LogUtil.buildLog. The two branches then become one call each. I considered moving the catch block's setFailedInfo and setResult into the helper as well, but that path deliberately does not call buildLog. Merging it would change what gets recorded, so it stays as it is. Computing the elapsed time inside the helper rather than at the call site shifts the clock read by a method call at most, which is immaterial.

The part that needs care is what comes back when something throws, because the catch block falls through to return the current text. Today, if the generator throws, the holder still holds "" and "" is returned. With a local initialised to "", the same holds. If reformatting throws, the holder already contains the CRLF-collapsed text, since that set happens before reformatFile is called, and the new local is likewise reassigned before the call. So the collapsed, unformatted text is returned in both versions. If the generator returns null, today the holder is set to null, isEmpty throws, the catch records the failure and null is returned. The new code assigns null, hits the same exception and returns the same null.

Take generated text "a\r\nb" where createPsiFile returns null. Today the holder goes from "a\r\nb" to "a\nb", reformatFile returns early, "a\nb" is logged as SUCCESS and "a\nb" is returned. With the new lines the local goes through the same two values, reformatFile returns "a\nb", and that string is logged and returned. If the generator returns "", both versions log FAILURE with empty code and return "" without reformatting.

No signature seen from outside changes. generateCode and getFailedInfo keep their parameters and results, and CodeGenerator, TemplateGenerator and CodeGenerateUtil call only those two. reformatFile is private, so changing its signature affects nothing else. Comments that describe the holder need mending: the file header says reformatFile replaces text in a shared AtomicReference, and the comments inside generateCode and reformatFile refer to the holder and to the caller's text being left unchanged.

A test should pin down the returned text and the logged outcome in four cases: an empty generator result, a PSI file that cannot be created, a successful reformat, and an exception thrown from inside the reformat chain. In the last case the returned value must be the CRLF-collapsed text and the result must carry FAILURE with failed info set.

@@ -2,7 +2,7 @@
  * Runs a code generator to produce Python unit test text, collapses its line endings, reformats it
  * through the IDE's layout processors on a temporary PSI file, and records elapsed time and
  * outcome on the generator's GenerationResult. generateCode drives the flow and calls
- * reformatFile, which replaces the text held in a shared AtomicReference. Any Throwable caught
+ * reformatFile, which returns the reformatted text. Any Throwable caught
  * during that flow is turned by getFailedInfo into a JSON summary that is stored on the same
  * result.
  */
@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 测试代码生成工具类
@@ -50,32 +49,30 @@
         // The start time is taken before generation, so the elapsed time logged on the success
         // path covers generation plus reformatting.
         long startTime = System.currentTimeMillis();
-        // An AtomicReference lets reformatFile replace the text in place. Its empty initial value
+        // The text is kept in a plain local that each step replaces. Its empty initial value
         // is what gets returned if the generator itself throws.
-        AtomicReference<String> testCode = new AtomicReference<>("");
+        String testCode = "";
         GenerationResult result = codeGenerator.getGenerationResult();
         try {
             // Generate python unit test code, must run ReadAction
-            testCode.set(ReadAction.compute(codeGenerator::generateCode));
+            testCode = ReadAction.compute(codeGenerator::generateCode);
             // An empty result is logged as a failure with no code, and reformatting is skipped.
-            if (testCode.get().isEmpty()) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                LogUtil.buildLog(result, elapsedTime, "", GenerationResult.Result.FAILURE);
+            if (testCode.isEmpty()) {
+                logOutcome(result, startTime, "", GenerationResult.Result.FAILURE);
                 return "";
             }
             // CRLF pairs are collapsed to plain newlines before the text becomes a PSI file, so
             // "a\r\nb" becomes "a\nb".
-            testCode.set(testCode.get().replace("\r\n", "\n"));
+            testCode = testCode.replace("\r\n", "\n");
             // Provide code reformat
-            reformatFile(model.getProject(), testCode);
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            LogUtil.buildLog(result, elapsedTime, testCode.get(), GenerationResult.Result.SUCCESS);
+            testCode = reformatFile(model.getProject(), testCode);
+            logOutcome(result, startTime, testCode, GenerationResult.Result.SUCCESS);
         } catch (Throwable e) {
             LogUtil.error("generateCode error", e);
             result.setFailedInfo(getFailedInfo(e));
             result.setResult(GenerationResult.Result.FAILURE);
         }
-        return testCode.get();
+        return testCode;
     }
 
     /**
@@ -83,14 +80,15 @@
      *
      * @param project Python项目
      * @param code       测试代码
+     * @return 格式化后的测试代码
      */
-    private static void reformatFile(Project project, AtomicReference<String> code) {
+    private static String reformatFile(Project project, String code) {
         // Creates an in-memory Python PSI file from the text. When creation yields null, the
-        // caller's text is left unchanged.
+        // text is handed back unchanged.
         var testPsiFile = FileUtils.createPsiFile(project, "temp_reformat_file.py", PythonLanguage.getInstance(),
-                code.get());
+                code);
         if (testPsiFile == null) {
-            return;
+            return code;
         }
         // The null range and the false flag ask for the whole file rather than only changed text.
         AbstractLayoutCodeProcessor codeProcessor = new ReformatCodeProcessor(project, testPsiFile, null, false);
@@ -100,8 +98,22 @@
         codeProcessor = new RearrangeCodeProcessor(codeProcessor);
         // The chain runs synchronously, so the rewritten text can be read right after.
         codeProcessor.runWithoutProgress();
-        // The PSI text is read under a read action and written back into the caller's reference.
-        ReadAction.run(() -> code.set(testPsiFile.getText()));
+        // The PSI text is read under a read action and handed back to the caller.
+        return ReadAction.compute(testPsiFile::getText);
+    }
+
+    /**
+     * 记录生成结果
+     *
+     * @param result    生成结果
+     * @param startTime 开始时间
+     * @param code      测试代码
+     * @param outcome   结果类型
+     */
+    private static void logOutcome(GenerationResult result, long startTime, String code,
+                                   GenerationResult.Result outcome) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        LogUtil.buildLog(result, elapsedTime, code, outcome);
     }
 
     /**
